The recipient check starts from the wrong amounts. Text that is not a number, such as a lone ".", and negative amounts count as filled in, so a check starts although there is nothing valid to send. When the user types in crypto, a zero in the accompanying amountText holds the check back, even though that value is never sent.

The check should run only when the typed amount and the crypto amount actually sent are positive numbers; otherwise the input should yield Idle. An amount not typed in crypto whose crypto amount is still empty must keep being checked without one.

The non-zero mode decides whether a RecipientValidationInput is ready, and then either builds a recipient check or emits a single Idle. The readiness condition asks for a non-blank amount.text, for amount.text.toDoubleOrNull() and cryptoAmount.toDoubleOrNull() to differ from 0.0, and for a non-blank address whose error is NoError. The comment above it says that amount and address must be filled in and valid. For the amounts, the condition does not deliver that.

The first cause is the comparison with 0.0. toDoubleOrNull() returns null for text that does not parse, and null != 0.0 is true, so unparseable text passes exactly as a real amount does. Only a text that parses to zero is stopped. Negative numbers also differ from 0.0, so "-5" passes as well.

The second cause is the order of the steps. cryptoAmount starts as input.amountText, the condition tests it, and only inside the branch does a CRYPTO input replace it with amount.text. For such an input the condition therefore judges a value that is thrown away a moment later. A zero in amountText blocks the check, although the amount that would be sent is perfectly good.

Take an input with currencyType CRYPTO, amount.text "0.5", amountText "0" and a valid address. Under the present lines cryptoAmount is "0" when it is tested, "0".toDoubleOrNull() equals 0.0, and the result is Idle. Under the new lines cryptoAmount is "0.5" from the start, both amount tests pass, and the check is built with "0.5".

Now take a CRYPTO input with amount.text "." and an empty amountText. At present both toDoubleOrNull() calls give null, the input counts as ready, cryptoAmount becomes ".", and that text goes to formatCryptoAmount. I expect that function to parse its argument as a decimal, so it probably throws on ".". The call sits directly in the transform and not inside the check's own flow, so an exception there would end the collection instead of becoming an error state. With the new lines "." is not a positive number, and the input yields Idle.

I settle the crypto amount first and then test it. cryptoAmountToSend() picks amount.text for CRYPTO and amountText for everything else, which is the same choice the branch makes today, only earlier. The reassignment disappears, cryptoAmount becomes a val, and the value that is tested is always the value that is used. Keeping the late reassignment and adding a currency type test to the condition would also work, but the same rule would then stand in two places that could drift apart.

For the number test I stay with toDoubleOrNull() and require a non-null result greater than 0.0. Moving to BigDecimal is tempting because amounts are decimals, but its parser rejects surrounding whitespace, which toDoubleOrNull() tolerates, so inputs that pass today would start to fail for an unrelated reason. The double is only used for the decision; the text itself still goes to formatCryptoAmount. The comparison also turns away "NaN", because NaN is not greater than 0.0.

The empty crypto amount needs care. Today an empty amountText passes the condition through the same null comparison, and the comment before formattedAmount says that it is sent to checkRecipient as null. That is a deliberate case, so a strict positive test on both amounts would break it. isReadyForCheck() therefore accepts an empty cryptoAmount explicitly. With a currency type other than CRYPTO, amount.text "25" and an empty amountText, the check still runs without an amount. For a CRYPTO input the exception never applies, because cryptoAmount is then amount.text, which has to be positive itself. An amountText made only of spaces is not empty, so it now leads to Idle instead of reaching formatCryptoAmount.

One consequence has to be checked. A text with a comma, such as "1,5" or "1,000", does not parse with toDoubleOrNull(), so it slips through today and becomes Idle with the new test. The present condition already relies on toDoubleOrNull() to recognise zero, and "0,00" would escape it, so the inputs are probably plain decimals with a dot. It is still worth confirming how the input's amount and amountText are produced before relying on that.

Callers do not have to change. DebouncedRecipientValidator passes getConvertedAmount to transformLatest with mode 1 and ConvertState, and the property keeps its name and type. The not-ready path still emits the same Idle, and the ready path still goes through flowHandler with emitLoading() in onStart. The helpers are private to the file. The comments that describe readiness need to follow the new rule: the header, the one about the empty crypto amount and the one about the single Idle.

A test should collect the transform in mode 1 with a valid address. It should pin down that ".", "-5" and "0" as amount.text each give exactly one Idle and never call checkRecipient. A CRYPTO input of "0.5" with amountText "0" should reach checkRecipient with the formatted "0.5". Outside CRYPTO, "25" with an empty amountText should call it with null, while "25" with amountText "0" or "." should give Idle. A blank address or one with an error should still give Idle whatever the amounts are.

@@ -3,7 +3,10 @@
  * transformLatest, chosen by conversionMode. Mode 0 turns a converted amount into a stream of
  * SendoutConversionData that follows the amount text and currency type. Any other mode turns a
  * RecipientValidationInput into either a recipient-check request wrapped by the view model's
- * flowHandler, or a single Idle when the input is not ready. T must match what the chosen mode
+ * flowHandler, or a single Idle when the input is not ready. An input is ready when its address
+ * is filled in without an error, and both the typed amount and the crypto amount to send are
+ * positive numbers; only the crypto amount of an input that was not typed in crypto may still be
+ * empty. T must match what the chosen mode
  * emits, because the casts to Flow<T> are unchecked.
  */
 package sendout
@@ -54,23 +57,15 @@
 
             else -> {
                 val input = value as RecipientValidationInput
-                val amount = input.amount
-                var cryptoAmount = input.amountText
+                // Settled before the readiness check, so that the check judges the amount that is
+                // really sent
+                val cryptoAmount = input.cryptoAmountToSend()
                 val address = input.address
                 // The recipient is only checked once amount and address are filled in and valid
-                val recipientFlow: Flow<ConvertState> = if (
-                    !amount.text.isBlank() &&
-                    amount.text.toDoubleOrNull() != 0.0 &&
-                    cryptoAmount.toDoubleOrNull() != 0.0 &&
-                    !address.text.isBlank() &&
-                    address.error is NoError
-                ) {
-                    if (input.currencyType == CurrencyType.CRYPTO) {
-                        cryptoAmount = amount.text
-                    }
+                val recipientFlow: Flow<ConvertState> = if (input.isReadyForCheck(cryptoAmount)) {
                     val currencyCode = viewModel.currency.value
-                    // An empty crypto amount is sent to checkRecipient as null rather than being
-                    // formatted.
+                    // Only an input that was not typed in crypto can have an empty crypto amount
+                    // here. It is sent to checkRecipient as null rather than being formatted.
                     val formattedAmount = if (cryptoAmount.isNotEmpty()) {
                         formatCryptoAmount(cryptoAmount, decimalsOf(currencyCode), 1)
                     } else {
@@ -88,7 +83,7 @@
                     handler.wrap(handler.prepare(checkFlow)).onStart { emitLoading() }
                 } else {
                     // A single Idle lets the handler reset walletAddressState to RecipientIdle
-                    // while the input is incomplete.
+                    // while the input is incomplete or an amount is not a positive number.
                     flowOf(Idle)
                 }
                 // Under transformLatest, a newer input cancels this emitAll together with any
@@ -98,3 +93,30 @@
         }
     }
 }
+
+/**
+ * The crypto amount that a recipient check sends. An amount typed in crypto is sent as it was
+ * typed; for any other currency type it is the amountText that came with the input.
+ */
+private fun RecipientValidationInput.cryptoAmountToSend(): String =
+    if (currencyType == CurrencyType.CRYPTO) amount.text else amountText
+
+/**
+ * Whether the recipient can be checked: the typed amount is a positive number, the address is
+ * filled in and has no error, and [cryptoAmount] is a positive number too. An empty
+ * [cryptoAmount] is accepted, because the check can run without one.
+ */
+private fun RecipientValidationInput.isReadyForCheck(cryptoAmount: String): Boolean =
+    amount.text.isPositiveNumber() &&
+        (cryptoAmount.isEmpty() || cryptoAmount.isPositiveNumber()) &&
+        !address.text.isBlank() &&
+        address.error is NoError
+
+/**
+ * False for text that does not parse as a number, such as "." or "-", as well as for zero and
+ * negative numbers.
+ */
+private fun String.isPositiveNumber(): Boolean {
+    val number = toDoubleOrNull()
+    return number != null && number > 0.0
+}
